The builder can only place one child per call: appendChild adds a single DataType and setChild puts a single DataType at one index. Any code that builds an element with several children, or fills a run of consecutive slots, has to write its own loop and do its own index arithmetic every time. I would like the builder itself to accept a group of children in one call, both to append them in order and to place them at consecutive positions from a given start index. Nothing about the existing single-child mutators should change.

This class is the shared base for tree builders. It receives event callbacks and leaves node creation and child placement to subclasses through abstract factory and mutator methods. For placement there are four abstract mutators: insertChild, setChild, appendChild and setAttributes. setChild takes a Context, a Bounded element, an int index and one DataType. appendChild takes the same Context and Bounded but no index, and again only one DataType. The base class offers nothing that works on more than one child at a time.

That becomes awkward as soon as an element has several children, which is the normal case for a tree. Every caller that holds a batch of DataType values has to loop over them and call appendChild once per value. For consecutive slots it also has to add the loop counter to a base index before each setChild. The loop is trivial, but it sits next to every multi-child construction, and the index arithmetic is exactly the kind of thing that drifts into an off-by-one.

I want two concrete helpers on the abstract class itself. appendChildren takes the Context, the Bounded element and a varargs DataType list, and calls appendChild for each value in order. setChildren takes the Context, the Bounded element, an int start and a varargs DataType list, and calls setChild with start + i for the i-th value. Both only use the abstract mutators, so they work for every subclass without any subclass changing. DefaultTreeBuilder and Wrapper already supply the factories and mutators. The helpers are plain inheritance for them, and neither one has to override anything.

I considered adding these as new abstract methods, so each builder could place a batch more efficiently. That would break every existing concrete subclass until each one implements them, and the program already has at least two subclasses. A concrete forwarding method costs nothing and stays compatible. I leave the helpers non-final, so a subclass that does have a faster bulk path can still override them. I also considered a list parameter instead of varargs. Varargs accepts both an explicit array and a few inline arguments, which matches how a builder is usually driven.

Here is an example. Today, a builder that wants children a and b appended to element e has to write two appendChild(doc, e, a) / appendChild(doc, e, b) calls or a loop. With the new helper, appendChildren(doc, e, a, b) makes exactly those two calls in that order. For indexed placement, setChildren(doc, e, 2, a, b) calls setChild(doc, e, 2, a) and then setChild(doc, e, 3, b). With an empty argument list, setChildren(doc, e, 5) makes no calls at all. Order is the order of the arguments, so the result is the same as the hand-written loop.

Edge cases: the helpers do not validate the start index or the element. A negative or out-of-range start goes straight through to setChild, which is where a subclass already has to decide what an index means. The helpers must not invent a second policy. A null array fails with a NullPointerException on its length. I think that is right, because there is nothing sensible to place, and silently ignoring it would hide a caller bug. A null element inside the array is passed through like any other DataType.

Two comments need updating so they stay true. The class header currently describes placement as purely abstract and says every concrete callback throws. The helpers are concrete but are not callbacks, and they forward rather than throw, so the header should mention them. The comment over insertChild lists the abstract mutators, and it should also note that the two helpers build on setChild and appendChild.

A test should use a small recording subclass. It should pin down that appendChildren forwards each value once, in argument order, and with the same Context and Bounded. It should check that setChildren uses start, start + 1 and so on. It should also check that an empty batch produces no mutator calls at all. Overriding the helpers in a subclass should replace the forwarding behaviour, which confirms they stay overridable.

@@ -5,6 +5,8 @@
  * NodeList, a Layer delegate and the enabled and closed flags; the stack and flags are protected
  * for subclasses while the list and delegate stay private. The constructor and every concrete
  * callback throw a RuntimeException, so no subclass can be constructed through this class.
+ * Two concrete placement helpers place several children in one call by forwarding each one,
+ * in order, to the abstract appendChild or setChild mutators.
  */
 package app.math;
 
@@ -105,7 +107,9 @@
 
     /**
      * insertChild, setChild, appendChild and setAttributes are the abstract mutators; all return
-     * void, and setChild alone takes an int index for where the DataType goes.
+     * void, and setChild alone takes an int index for where the DataType goes. The concrete
+     * setChildren and appendChildren helpers build on setChild and appendChild to place a whole
+     * group of DataType values with one call.
      */
     public abstract void insertChild(
 
@@ -165,6 +169,21 @@
 
         DataType changeset );
 
+    /**
+     * Places each DataType in turn through setChild, the first at index start and every
+     * following one at the next index; the index itself is not checked here but handed to
+     * setChild as is. An empty group makes no calls.
+     */
+    public void setChildren(
+
+        Context doc, Bounded element, int start,
+
+        DataType... changesets ) {
+        for ( int i = 0; i < changesets.length; i++ ) {
+            setChild( doc, element, start + i, changesets[i] );
+        }
+    }
+
     public abstract void setAttributes(
 
         Context doc,
@@ -177,4 +196,18 @@
 
         DataType item );
 
+    /**
+     * Appends each DataType in turn through appendChild, keeping the order in which they are
+     * given. An empty group makes no calls.
+     */
+    public void appendChildren(
+
+        Context doc, Bounded element,
+
+        DataType... items ) {
+        for ( DataType item : items ) {
+            appendChild( doc, element, item );
+        }
+    }
+
 }
